Tapping the gold count on the profile page converts the user's gold straight away whenever they hold at least 100. A stray tap spends gold with no chance to back out. A quick second tap while the first request is still pending sends the same exchange again.

The page should ask the user to confirm first, showing how much gold is involved, and only exchange after they agree. Cancelling must send nothing. While an exchange is pending, further taps should be refused with a short notice rather than posting again.

Today the gold row in onClick does one thing once the count is high enough. If goldNum is at least 100 it calls exchangeGoldForRmb, which immediately posts the uid to the goldToRmb endpoint. Nothing sits between the tap and the request. The row is a large LinearLayout that a finger can hit while scrolling, and the action spends something the user earned, so a confirmation step is missing. Nothing in the file marks an exchange as pending either. Two taps in quick succession produce two posts with the same uid, and the server decides what happens to the second one.

I want two things: a confirmation dialog between the tap and the request, and a pending marker. The marker should hold from the moment the request goes out until its answer or failure has been handled. Both serve the same goal of exchanging only when the user clearly meant it, and exactly once per intent.

For the dialog I use the platform AlertDialog.Builder with mContext. That field is the host activity, taken in onCreateView, which is what a dialog builder needs. Its message names the current goldNum, so the user sees what is about to be spent. The texts are Chinese literals, matching the toasts this file already hardcodes for the same row, such as "金币数额小于100不可兑换". Only the positive button calls exchangeGoldForRmb. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and posts nothing. I keep the dialog in its own private method next to exchangeGoldForRmb rather than inlining it in the switch. The switch stays readable, and the request method stays free of UI decisions.

For the pending state I add a boolean field, exchangeInProgress. It is set to true as the first statement of exchangeGoldForRmb, which covers every path that posts the exchange. It goes back to false in two places. One is onFailure. The other is the top of the posted Runnable, before the try block. Putting the reset before the try matters because the Runnable has several exits: an empty body skips everything, invalid JSON lands in the catch, and a non-100 status only toasts. A reset inside any one branch would leave the flag stuck on the others. onFailure runs on the network callback thread while onClick reads the flag on the main thread. I therefore mark the field volatile instead of routing the reset through the handler, which keeps onFailure as short as it is now.

The onClick branch becomes three-way. A pending exchange shows "正在兑换，请稍候". A count of 100 or more opens the dialog. Anything lower keeps the existing under-100 toast unchanged. I update the comment above that case to match, since it currently says 100 posts exchangeGoldForRmb directly.

One edge case comes from the dialog staying open while other work finishes. onResume calls loadUserInfo, and its Runnable reassigns goldNum, so the count can change between showing the dialog and pressing confirm. The positive listener therefore checks again. If an exchange is already pending it does nothing. If goldNum has dropped below 100 it shows the same under-100 toast instead of posting. Otherwise it calls exchangeGoldForRmb. The dialog message keeps the count it was built with, which is acceptable because the server answer still decides the outcome.

An example shows the difference. With goldNum at 150, a tap today posts immediately, and a second tap a moment later posts again. With the new lines, the first tap shows a dialog whose message reads "确定将150金币兑换为零钱吗？" and nothing is sent yet. Pressing 确定 posts once and sets exchangeInProgress. Another tap before the answer arrives shows the pending toast and opens no dialog. On status 100 the existing success path still toasts msg and calls loadUserInfo, and the flag is already false by then. With goldNum at 99, both versions show only the under-100 toast.

What stays the same: the request body and URL, the status handling, the analytics event on success, and the follow-up loadUserInfo. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. No stored preference or server contract changes.

A test should check that a tap with goldNum 150 opens a dialog and sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that a second tap while a request is outstanding posts nothing and shows the pending toast. It should check that the flag clears after a failure, after an empty body, after malformed JSON and after a non-100 status, so a later tap can open the dialog again. Finally, it should check that confirming after goldNum has fallen to 99 shows the under-100 toast and posts nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,6 +107,12 @@
      * Gold count from the last loaded response, 0 before any; the gold row tap needs at least 100.
      */
     private int goldNum;
+    /**
+     * True from the moment exchangeGoldForRmb posts until its answer or failure has been handled,
+     * so a further tap on the gold row cannot post the same exchange twice. Reset on the network
+     * callback thread in onFailure, hence volatile.
+     */
+    private volatile boolean exchangeInProgress = false;
 
     /**
      * mContext is taken from the host activity here, and every later toast, intent, preference and
@@ -257,9 +265,12 @@
 
             case R.id.ll_gold_num:
                 // Uses the count from the last load. For example, 99 only shows the toast and 100
-                // posts exchangeGoldForRmb; the server answer then decides the outcome.
-                if (goldNum >= 100) {
-                    exchangeGoldForRmb();
+                // asks for confirmation before exchangeGoldForRmb is posted; the server answer
+                // then decides the outcome. A tap while an exchange is still pending is refused.
+                if (exchangeInProgress) {
+                    CommonUtil.showToast(mContext, "正在兑换，请稍候");
+                } else if (goldNum >= 100) {
+                    showExchangeConfirmDialog();
                 } else {
                     CommonUtil.showToast(mContext, "金币数额小于100不可兑换");
                 }
@@ -538,9 +549,37 @@
     }
 
     /**
+     * Asks the user to confirm before any gold is exchanged, naming the gold count from the last
+     * load. Only the positive button posts the request; cancelling or dismissing sends nothing.
+     * The pending flag and the count are checked again on confirm, since a loadUserInfo response
+     * may have changed goldNum while the dialog was open.
+     */
+    private void showExchangeConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("兑换金币")
+                .setMessage("确定将" + goldNum + "金币兑换为零钱吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (exchangeInProgress) {
+                            return;
+                        }
+                        if (goldNum >= 100) {
+                            exchangeGoldForRmb();
+                        } else {
+                            CommonUtil.showToast(mContext, "金币数额小于100不可兑换");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 兑换金币
      */
     private void exchangeGoldForRmb() {
+        exchangeInProgress = true;
         Log.i("UserFragment", " -----user_uid--------  " + userUid);
         Map<String, String> paramsMap = new TreeMap<String, String>();
         paramsMap.put("uid", "" + userUid);
@@ -551,6 +590,7 @@
         JsonHttpUtils.postJson(mapJson, "http://api.service.example/app-api/reward/goldToRmb", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                exchangeInProgress = false;
                 Log.i("UserFragment", " ------call-------  " + call);
                 CommonUtil.showToast(mContext, R.string.isnetwork);
             }
@@ -562,6 +602,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any branch so an empty body, bad JSON or a refused
+                        // exchange all allow a new attempt.
+                        exchangeInProgress = false;
                         try {
                             if (!TextUtils.isEmpty(body)) {
                                 JSONObject jsonObject = new JSONObject(body);
